The itinerary screen does not always tell the user how a load ended. If the load fails while the list is empty, the progress indicator stays up and no error appears. If the response carries no itinerary and there are no rows, the screen just stays blank. When loads overlap, a late result from an older one can overwrite or interrupt the newer one. A failed booking lookup for the analytics event on stop can also put an error on the screen. Every current load should end visibly, only the newest load should count, and analytics failures should stay silent.

The fault that matters most sits in handleError. It does its work only when view.isListEmpty() is false, and only then does it hide progress and pass the error to showErrorDetails. A failure with an empty list therefore does nothing at all. Since loadItinerary has already called view.showProgress() by then, the first load on a bad connection leaves the user with an indicator that never goes away.

Take a first load that fails with an IOException while the list is empty. Under the present lines the view receives onRefresh and showProgress, then isListEmpty returns true and handleError finishes without another view call. What I want is onRefresh, showProgress, hideProgress and then showErrorDetails with the value of networkErrorOrDefault(). With rows on screen, the present sequence is already hideProgress followed by showErrorDetails, and that order should stay.

The second gap is a response without an itinerary. showItinerary hides progress and then skips everything inside itinerary?.let, so neither the toolbar title nor the list is set. If rows are on screen, that is tolerable, because the user still has something to read. If the list is empty, the user gets a blank screen with no explanation, which is hard to tell apart from a screen that has not started loading.

For that case I use isListEmpty() as the deciding question. When it returns true, the presenter shows an error built from a NoSuchElementException through networkErrorOrDefault(), so the view receives the same NetworkError type as for any other failure. When it returns false, the rows stay and no error is shown, exactly as today. The booking's start date still goes to setStartDate in both cases, because the success callback calls it after showItinerary returns.

The third problem is that loads are independent of each other. Each call to loadItinerary registers its own subscription through addDisposable, and nothing in the callbacks asks whether a later call has been made. Suppose two loads are started and the second answers first. The view shows the newer itinerary, and then the first answer arrives and replaces it with older data. If the first load fails instead, its error appears over a good list, or progress disappears while the second load is still running.

I solve this with a number per load. loadItinerary increments latestLoadId and keeps the value in a local loadId, which both callbacks hand back when they finish. In the two-load example the loads get 1 and 2. When load 1 finishes, 1 is compared with latestLoadId, which is 2, and the result is dropped before any view call. When load 2 finishes, the numbers match, so progress is hidden and the result is shown.

Disposing the previous subscription would be the other obvious way. It would mean holding a second reference to something that addDisposable already owns, and deciding which of the two is responsible for it. A comparison of two integers gives the user the same result without touching that ownership. The older request does run to completion, but its answer costs nothing on the screen.

Ignoring a new load while one is running is also possible, but I think it is worse. It needs a flag that every ending has to reset. If the registered disposables are cleared while a load is pending, neither callback runs and the flag stays set, so later loads would be refused. With the counter, a load that never reports back does no harm, because the next call simply takes a higher number.

There is a cost to letting only the newest load count. If load 1 succeeds while load 2 is pending and load 2 then fails, the user sees the error although a usable answer had arrived. I accept that, since the user or the screen asked for fresh data and the last request should decide the outcome. It also keeps the rule simple enough to state in one sentence.

Both callbacks need the same two steps, the check against latestLoadId and hideProgress(), so I put them into one function that takes the rendering step as a lambda. This is what makes the guarantee hold: a current load cannot reach its result without hiding progress first. hideProgress() then leaves showItinerary, which only has to decide between rows and a missing itinerary. On success the view still sees hideProgress, setToolbarTitle, showItineraryList and setStartDate in that order.

The last problem is in onStop. The booking identifier lookup there exists only to send trackHolidaySummary, yet withBookingIdentifier passes handleError as its failure handler. When that lookup fails and the list has rows, the user gets an error about an event they know nothing of, and any progress of a running load is hidden as well. Once load errors are shown with an empty list too, leaving this shared handler in place would make the problem larger, so the two have to be separated together.

I give the lookup its own handler that takes a Throwable, as handleError does, and deliberately does nothing. It stays a function reference, so the call to subscribeBookingIdentifier keeps its shape. Dropping the failure loses one analytics event, which is what happens today as well, since the action runs only when a booking identifier arrives. The successful path, with bookingSummary.toMap(), does not change.

The View interface keeps all its functions and signatures, so ItineraryFragment still satisfies it. What does change is the contract of showErrorDetails, which can now be called with no rows on screen, and I state that in a comment on the function. The fragment's implementation probably copes with this, but it should be checked for any assumption that a list is already there. It is also worth confirming that showProgress() and hideProgress() simply set visibility, since two overlapping loads now give two calls to the former and one to the latter.

Tests should use a mocked view and pin the order of calls. A failure with isListEmpty() true must give hideProgress and then showErrorDetails, and the same failure with rows must give the same pair. A null itinerary should show an error only when the list is empty, and should pass the start date on either way. Two loads completed in reverse order should leave only the second one's rows, with no view call from the first. Finally, a failed identifier lookup during onStop should cause no view call and no trackHolidaySummary.

@@ -2,8 +2,9 @@
  * Drives the itinerary screen. It loads the itinerary and its booking for the reservation code off
  * the main thread and hands both to the view, which builds the list items. It also routes
  * call-to-action and link taps to a calendar event, an item screen or the in-app browser. Each
- * subscription is registered through addDisposable. On stop, the booking identifier is fetched
- * again and sent to analytics as a holiday summary event.
+ * subscription is registered through addDisposable. Only the newest load may update the view with
+ * its result, and it always hides progress when it ends. On stop, the booking identifier is fetched
+ * again and sent to analytics as a holiday summary event; a failure there never reaches the view.
  */
 package com.valraren.tda.components.holidaysummary.presenters
 
@@ -35,12 +36,20 @@
 ) : BasePresenterImpl<ItineraryPresenter.View>() {
 
     /**
+     * Number of the most recently started load. A load whose own number differs has been replaced
+     * by a newer one, and its result is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Fetches on the IO scheduler and delivers results on the main scheduler. doOnSubscribe runs
      * at subscription, before the request starts, so the view is reset and shows progress first.
      * On success the list is shown and the booking's start date is passed on; failures go to
-     * handleError.
+     * showLoadError. Calling this again while a load is running makes the new load the only one
+     * whose result is shown, whichever of them finishes first.
      */
     fun loadItinerary() {
+        val loadId = ++latestLoadId
         interactor.getItinerary(reservationCode)
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainScheduler)
@@ -50,12 +59,16 @@
                 }
                 .subscribe(
                         { itineraryDataContainer ->
-                            showItinerary(itineraryDataContainer.itinerary , itineraryDataContainer.booking)
-                            // The start date reaches the view even when the itinerary is null,
-                            // because showItinerary only skips the list in that case.
-                            view.setStartDate(itineraryDataContainer.booking.startDate)
+                            finishLoad(loadId) {
+                                showItinerary(itineraryDataContainer.itinerary, itineraryDataContainer.booking)
+                                // The start date reaches the view even when the itinerary is null,
+                                // because showItinerary returns normally in that case.
+                                view.setStartDate(itineraryDataContainer.booking.startDate)
+                            }
                         },
-                        ::handleError
+                        { throwable ->
+                            finishLoad(loadId) { showLoadError(throwable) }
+                        }
                 ).also { addDisposable(it) }
     }
 
@@ -118,38 +131,62 @@
     }
 
     override fun onStop() {
-        // The analytics event waits on the asynchronous booking identifier lookup; a failure there
-        // goes to handleError, as load failures do.
+        // The analytics event waits on the asynchronous booking identifier lookup. A failure there
+        // only loses the event: unlike a load failure, it is not shown to the user.
         withBookingIdentifier { bookingSummary ->
             itineraryAnalytics.trackHolidaySummary(bookingSummary.toMap())
         }
     }
 
     /**
-     * Progress is hidden first so that it clears even when the itinerary is null. A null itinerary
-     * leaves the toolbar and list unchanged. Otherwise the view's rows are copied into a new list
-     * before display.
+     * Ends the load with the given number. A load that has been replaced is dropped without
+     * touching the view, because the progress on screen then belongs to the newer load. Otherwise
+     * progress is hidden first, and the result, success or failure, is shown after it.
+     */
+    private fun finishLoad(loadId: Int, showResult: () -> Unit) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        view.hideProgress()
+        showResult()
+    }
+
+    /**
+     * A null itinerary leaves the toolbar and list unchanged and goes to showMissingItinerary.
+     * Otherwise the view's rows are copied into a new list before display.
      */
     private fun showItinerary(itinerary: Itinerary?, booking: Booking) {
-        view.hideProgress()
-        itinerary?.let {
-            view.setToolbarTitle(it.title)
-            showSummary(ArrayList<BaseViewModel>().also { summaryData ->
-                summaryData.addAll(view.buildItineraryItems(it, booking))
-            })
+        if (itinerary == null) {
+            showMissingItinerary()
+            return
+        }
+        view.setToolbarTitle(itinerary.title)
+        showSummary(ArrayList<BaseViewModel>().also { summaryData ->
+            summaryData.addAll(view.buildItineraryItems(itinerary, booking))
+        })
+    }
+
+    /**
+     * Rows that are still on screen are left alone. With an empty list the user would face a blank
+     * screen, so the missing itinerary is reported like a failed load.
+     */
+    private fun showMissingItinerary() {
+        if (view.isListEmpty()) {
+            showLoadError(NoSuchElementException("The response contains no itinerary"))
         }
     }
 
     /**
      * Fills in this presenter's interactor, reservation code, schedulers, error handler and
-     * disposable registration, so callers supply only the action.
+     * disposable registration, so callers supply only the action. The action does not run when the
+     * lookup fails.
      */
     private fun withBookingIdentifier(action: (BookingIdentifier) -> Unit) {
         subscribeBookingIdentifier(
             interactor,
             reservationCode,
             scheduler,
-            ::handleError,
+            ::ignoreIdentifierError,
             ::addDisposable
         ) { action(it) }
     }
@@ -163,14 +200,20 @@
     }
 
     /**
-     * Error details are shown only when the view reports a non-empty list. With an empty list,
-     * this method changes neither the progress state nor the error state.
-     */
-    private fun handleError(throwable: Throwable) {
-        if (!view.isListEmpty()) {
-            view.hideProgress()
-            view.showErrorDetails(throwable.networkErrorOrDefault())
-        }
+     * Error details are shown whether or not the list has rows. Progress is already hidden here,
+     * because finishLoad does that before it shows any result.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        view.showErrorDetails(throwable.networkErrorOrDefault())
+    }
+
+    /**
+     * The booking identifier is looked up only for analytics, so its failure must not change the
+     * progress state or the error state of the screen.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignoreIdentifierError(throwable: Throwable) {
+        // Nothing to do: the analytics event is simply not sent.
     }
 
     private fun showSummary(summaryData: List<BaseViewModel>) {
@@ -182,6 +225,9 @@
      * non-null booking from the loaded container.
      */
     interface View : BaseToolbarView {
+        /**
+         * Called after progress is hidden, both with rows on screen and with an empty list.
+         */
         fun showErrorDetails(errorDetails: NetworkError)
         fun showItineraryList(itineraryList: List<BaseViewModel>)
         fun buildItineraryItems(itinerary: Itinerary, booking: Booking?): List<BaseViewModel>
